The stadium plan only works if `availableSectors` is assigned before the page calls back; otherwise the view throws. A list assigned after the page has loaded is never drawn or passed on, and a list whose last sector repeats an earlier one produces a broken draw script. The plan should always match the sectors the view holds, whenever they arrive. A late or replacement list should be drawn, handed to the interactor and announced through `stadiumCallback` once the page is ready. Reassigning the same list instance should do nothing, and reading the property before assignment should give an empty list.

`StadiumWebView` joins two things that arrive independently: a web page that draws the stadium plan, and a list of sectors that the screen supplies. Today `availableSectors` is a `lateinit var`, so the view assumes that the list always wins that race. Nothing in the class enforces this, and the comment above the property admits that a page callback throws if the list is still unset.

There are three ways to hit the exception, one of them being an `app://sector/` URL, for which `getClickedSector` reads the list. `onPageFinished` reads `availableSectors` to build the `javascript:draw(...)` call. The `app://ready` branch calls `mapColors()`, whose result goes into `interactor.loadedSectors`. If the sectors probably come from a network request, a slow response combined with a quick page load is an ordinary situation, not an exotic one.

The opposite case is quieter but just as wrong. Assigning `availableSectors` is a plain store, and the only call to `draw` sits in `onPageFinished`. A list assigned after that moment changes what the class holds but not what the page shows. Likewise `loadedSectors` is only written when the page sends `app://ready`, so a replacement list reaches the interactor only if the page happens to send that signal again.

I want the view itself to cope with either order. The property becomes an ordinary `var` with a custom setter, and the class remembers three facts: whether a list has been assigned, whether the page has finished loading, and whether it has reported ready. Drawing needs the first two facts, while publishing needs the first and the third. Whichever event comes last triggers the work.

Simply defaulting the property to an empty list would stop the exception but would be misleading. The page would receive `draw([])`, the interactor would get an empty list, and `stadiumCallback` would announce a plan that nobody has supplied data for. An assigned empty list is a legitimate value that is drawn as `draw([])` today, so it has to stay distinguishable from a list that has not arrived. That is why I keep a `sectorsAssigned` flag and do not test for emptiness.

I could also leave the class alone and require the screen to start loading the page only once it has the sectors. That would delay the page for no benefit, and it would leave the view silent when the list is replaced later. The page state is known only inside the `WebViewClient` callbacks, so this class is the natural place to coordinate the two.

Take two sectors with ids 3 and 7 that are assigned just after the page finishes. Under the present code `onPageFinished` has already thrown on the unset property, so the assignment comes too late. Under the new code `onPageFinished` sets `pageFinished` and `drawSectors` returns without loading anything. The setter then stores the list and calls `showSectors`, which loads `javascript:draw(['3', '7'])`. If the page has already sent `app://ready`, the same assignment also sets `loadedSectors` and emits on `stadiumCallback`.

The text of the script needs care as well, because it is now built for every new list. `getAvailableNames` decides between a comma and the closing bracket by comparing `indexOf(sector)` with the last index, and `indexOf` returns the first match. For the ids 3, 7, 7, where the last sector equals the second, the lookup for the last one gives 1 and not 2. The result is `['3', '7', '7', ` with no closing bracket, so the whole `draw` call is a syntax error. `joinToString` yields `['3', '7', '7']`, still gives `[]` for an empty list, and avoids scanning the list once per sector.

Page reloads need their own handling. If the two page flags stayed true after a reload began, a list assigned halfway through would call `draw` on a document that may not define it yet. I therefore override `onPageStarted` and clear both flags there, which needs an import of `Bitmap` for its signature. The list itself survives the reload, so `onPageFinished` draws it again, just as it does today.

Assigning the same list instance again must stay harmless. A subscriber to `stadiumCallback` could plausibly read `loadedSectors` and hand it back to the view, and `mapColors()` probably returns the very list the view holds. Without a guard, that would emit again and loop. The setter therefore returns early when the new value is the same instance as the current one. I compare by identity because two different instances deserve a redraw even if they happen to be equal. A subscriber that assigns a fresh list on every event would still loop, so the existing subscribers have to be checked for that.

Replacing a list when the page is already ready publishes at once, and the page may also answer the new `draw` with another `app://ready`. In that case `stadiumCallback` fires twice for one assignment. I accept this because every ready signal already produces an event today, so subscribers probably tolerate repeats. Waiting only for a second signal would leave the interactor with the old sectors forever if the page reports ready just once per load.

For callers the property keeps its name and its type, so Kotlin assignments compile as before. `TicketStadiumFragment` injects the view through Toothpick, and that concerns `interactor`, which remains a `lateinit var`. Reading `availableSectors` before assignment now gives an empty list where it used to throw. Any Java code that writes the field directly would have to use the setter, and I consider such code unlikely.

One new obligation follows from the setter. It can now call `loadUrl`, which belongs on the main thread, whereas the old assignment was a plain store. Sector results are probably delivered on the main thread already, since they feed a view, but this still has to be checked. I state the requirement in the comment on the property.

Tests should pin down both orders: sectors before the page finishes, and sectors after it, each giving exactly one `draw` with the right ids. They should also cover a ready signal that precedes the list, which must emit nothing until the assignment and then once. Further cases are an assigned empty list giving `draw([])`, the same instance assigned twice giving no second `draw`, a replacement during a reload waiting for `onPageFinished`, and a repeated last sector giving a closed array.

@@ -1,6 +1,7 @@
 package com.brarolia.ui.screens.ticketsStadium.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,9 +21,24 @@
 class StadiumWebView: SafeWebView {
 
     @Inject lateinit var interactor: TicketsInteractor
-    // Every page callback below reads this, and lateinit throws if it is still unset when one
-    // arrives.
-    lateinit var availableSectors: List<Sector>
+    // May be assigned before, during or after the page load, on the main thread. A different list
+    // replaces the one on the plan; assigning the same instance again does nothing.
+    var availableSectors: List<Sector> = emptyList()
+        set(value) {
+            if (sectorsAssigned && value === field) return
+            field = value
+            sectorsAssigned = true
+            showSectors()
+        }
+
+    // Tells a list that has not arrived yet from an assigned empty one, which is still drawn.
+    private var sectorsAssigned = false
+
+    // True from onPageFinished until the next page load starts. The page can draw only then.
+    private var pageFinished = false
+
+    // True from app://ready until the next page load starts.
+    private var pageReady = false
 
     private var webInterface: WebAppInterface? = null
 
@@ -71,8 +87,8 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                     if (url?.isNotEmpty() == true && url.startsWith("app://")) {
                         if (url.startsWith("app://ready")) {
-                            interactor.loadedSectors = mapColors()
-                            stadiumCallback.onNext(Unit)
+                            pageReady = true
+                            publishSectors()
                         } else if (url.startsWith("app://sector/")) {
                             val clickedSector = getClickedSector(url)
                             onSectorSelected(clickedSector)
@@ -81,15 +97,49 @@
                     return true
                 }
 
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A list assigned during a reload has to wait for the new document.
+                    pageFinished = false
+                    pageReady = false
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // For sectors with ids 3 and 7 this evaluates draw(['3', '7']); an empty list
-                    // gives draw([]).
-                    loadUrl("javascript:draw(${getAvailableNames(availableSectors)})")
+                    pageFinished = true
+                    drawSectors()
                 }
             })
             webView?.setInitialScale(1)
         }
+    }
+
+    // Brings the page and the interactor up to date with a newly assigned list. Whatever the page
+    // is not ready for yet is done later by its callbacks.
+    private fun showSectors() {
+        if (pageFinished) {
+            drawSectors()
+        }
+        if (pageReady) {
+            publishSectors()
+        }
+    }
+
+    private fun drawSectors() {
+        // The page finished before the list arrived; the availableSectors setter draws it.
+        if (!sectorsAssigned) return
+
+        // For sectors with ids 3 and 7 this evaluates draw(['3', '7']); an empty list gives
+        // draw([]).
+        loadUrl("javascript:draw(${getAvailableNames(availableSectors)})")
+    }
+
+    private fun publishSectors() {
+        // The page was ready before the list arrived; the availableSectors setter publishes it.
+        if (!sectorsAssigned) return
+
+        interactor.loadedSectors = mapColors()
+        stadiumCallback.onNext(Unit)
     }
 
     private fun mapColors(): List<Sector> {
@@ -107,23 +157,10 @@
     }
 
     private fun getAvailableNames(availableSectors: List<Sector>): String {
-        if (availableSectors.isEmpty()) return "[]"
-
-        val sb = StringBuilder()
-        sb.append("[")
-        Observable.from(availableSectors).subscribe { sector ->
-            sb.append("'")
-            sb.append(sector.id)
-            sb.append("'")
-            // indexOf scans the list for each sector, so building the string takes time quadratic
-            // in the sector count.
-            if (availableSectors.indexOf(sector) != availableSectors.size - 1) {
-                sb.append(", ")
-            } else {
-                sb.append("]")
-            }
+        // The brackets do not depend on the elements, so repeated sectors still give a valid array.
+        return availableSectors.joinToString(separator = ", ", prefix = "[", postfix = "]") { sector ->
+            "'${sector.id}'"
         }
-        return sb.toString()
     }
 
     private fun getClickedSector(url: String?): Sector? {
